Whether a question kind counts as open-ended is spread over the question classes: the base class says false, and three kinds each override that to true. A new kind that forgets the override is silently treated as not open-ended. Make this classification readable in one place, and make it impossible to add a question kind without deciding it. Every existing kind must keep its current answer.

Question declares isOpenEnded as an open property with the value false, and three subclasses override it with the same line, setting it to true. The comment above the override in Open has to name Screencast and VideoPitch, because nothing in the code brings the three kinds together. The false default is the real weakness. If someone adds a question kind that should be open-ended and forgets the override, the code compiles and the new kind reports false. The player code combines this flag with answerOpenQuestions to decide whether a question is UNANSWERABLE, so such a mistake would probably surface only as wrong behaviour in the player.

I want the decision to live in Question itself, as a getter with a when over this that names every kind. Question is sealed and the when is used as an expression, so the compiler demands that every subclass is covered. I deliberately leave out an else branch, because else -> false would bring back the silent default. Making isOpenEnded abstract would also force a decision, but it would add an override to each of the kinds that rely on the default today, and the answer would be scattered even more widely. A constructor parameter on Question has the same drawback.

The three overrides have to go, since the property is no longer open. The Screencast and VideoPitch class bodies hold nothing else, so they disappear with the override, while Open keeps its body for OpenMode. The comment about three kinds goes too, and the KDoc on the base property has to change because it speaks of subclasses overriding the flag. The name, the Boolean type and the visibility stay the same, so callers that read element.isOpenEnded after a check for CourseElement.Question still compile. The property sits outside the primary constructors, so the generated equals, hashCode and copy of the data classes never involved it.

For an Open question with openMode TEXT, isOpenEnded is true today through the override, and it is true afterwards through the is Open branch. For an Order question it is false today through the inherited default, and false afterwards because Order is named in the second branch. The difference shows only for a future kind: today, leaving out the override gives false, whereas the new getter does not compile until the kind is placed in one of the two branches. The branches test the class and not the type tag, just as the overrides depend on the class alone, so the value passed as type still has no influence.

A test should build one instance of each of the nine kinds and check that isOpenEnded is true for Open, Screencast and VideoPitch, and false for MultipleChoices, TrueFalse, FillTheGaps, Linker, Area and Order. It should check isOpenQuestion on the same instances, since that property reads this flag. The compiler guarantees that no kind is missing, but only a test catches one placed in the wrong branch.

@@ -98,9 +98,21 @@
          */
         override val type: CourseElementType = CourseElementType.QUESTION
         /**
-         * False unless a subclass overrides it; isOpenQuestion reads this flag.
-         */
-        open val isOpenEnded: Boolean = false
+         * Names every question kind without an else, so a new kind does not compile until it is
+         * placed in one of the branches; isOpenQuestion reads this flag.
+         */
+        val isOpenEnded: Boolean
+            get() = when (this) {
+                is Open,
+                is Screencast,
+                is VideoPitch -> true
+                is MultipleChoices,
+                is TrueFalse,
+                is FillTheGaps,
+                is Linker,
+                is Area,
+                is Order -> false
+            }
 
         abstract val question: String
         abstract val description: String?
@@ -134,9 +146,6 @@
             val openMode: OpenMode,
             override val syncedAt: Timestamp,
         ) : Question() {
-            // One of three kinds that set the flag to true, along with Screencast and VideoPitch.
-            override val isOpenEnded = true
-
             // Holds which answer forms the open question accepts: medias, text, or both.
             enum class OpenMode { MEDIAS, TEXT, BOTH }
         }
@@ -156,9 +165,7 @@
             override val description: String?,
             override val linkedMediaId: Id<IMedia>?,
             override val syncedAt: Timestamp,
-        ) : Question() {
-            override val isOpenEnded = true
-        }
+        ) : Question()
 
         /**
          * Items is a pair of two string lists rather than one list, keeping the two sets apart.
@@ -178,9 +185,7 @@
             override val description: String?,
             override val linkedMediaId: Id<IMedia>?,
             override val syncedAt: Timestamp,
-        ) : Question() {
-            override val isOpenEnded = true
-        }
+        ) : Question()
 
         data class Area(
             override val id: Id<ICourseElement>,
